The removal mark in the drag grid adapter is tied to a position, not to the item the caller chose. If the list is reordered or shrinks between marking and removal, another item's cell goes blank and that item is then deleted, while the chosen one stays. The mark should stay with the chosen item wherever it moves. If that item has already left the list, removal should take nothing else out. A position outside the list should mark nothing, even if the list later grows to reach it. Callers keep marking by position.

The adapter lets a caller mark one cell with setRemovePosition, draws that cell invisible in getView, and takes the entry out when removeMarked is called. All three steps rest on one integer, removePosition. setRemovePosition stores the number, getView compares each cell's position with it, and removeMarked passes it to items.remove if it is still within the list.

The number is only right as long as nothing in the list moves. The comment on setRemovePosition says that it marks an item, but the code marks a slot. Between the call that marks and the call that removes, the slot can come to hold something else, and then both the blank cell and the deletion land on the wrong entry.

That window is real. The header comment says the adapter keeps the caller's list as given, so other code holding the same list can change it without passing through here. This is also the base of the drag grids, where reordering is the normal business. DragGridAdapter extends this class and probably does the reordering itself, though I still have to check exactly when it does so relative to the mark.

Take a list of News, Sport, Music, Travel and a call to setRemovePosition(1), which means Sport. Now Travel is dragged to the front, so the list reads Travel, News, Sport, Music. Under the present lines getView hides position 1, which is News, and shows Sport. removeMarked then removes index 1, so News is lost and the grid ends as Travel, Sport, Music.

The present bounds check in removeMarked only covers a mark that falls off the end. Start again from News, Sport, Music, Travel with Sport marked, and let another holder of the list take Sport out first. Position 1 is now Music and is well within the three remaining entries, so the check passes and Music is deleted as well. A stale mark in the middle of the list is not skipped at all.

So the mark should remember the item. setRemovePosition keeps its signature, looks up the item at that position through getDataItem, and stores the reference in removeItem. A small private method, findRemovePosition, answers where that item stands now, and both getView and removeMarked ask it, so the hidden cell and the removed entry always come from the same answer. In the first example it finds Sport at index 2, and the list ends as Travel, News, Music. In the second it returns -1 and nothing is removed.

One alternative is to keep the integer and shift it whenever the list changes. That fails here because the list is shared: the adapter does not see every change, and each piece of code that reorders would have to remember to correct the mark. Another is to tell callers to mark only just before removing, but then the cell could not stay blank while the move is under way, which is what the mark is for.

I compare by reference instead of calling items.indexOf. indexOf relies on equals, and if the item class defines it over the name or similar fields, a different entry that happens to be equal could be taken. The reference says exactly which object was chosen. The price is that a caller who replaces the entries with freshly built objects loses the mark, and then nothing is removed. I prefer that to deleting whatever happens to sit at the old index.

getView asks once per cell, so a full search each time would be wasteful for something that is usually unchanged. I therefore keep removePosition as a hint. If the entry there is still the marked item, it is returned at once; otherwise the list is searched and the hint is updated. The hint also settles the odd case of the same object standing in the list twice: as long as the list is untouched, the very cell that was marked is the one used, as today. With no mark, the method returns before looking at the list.

A position outside the list needs a decision. Today such a number is stored, hides nothing and removes nothing, but it comes alive if the list grows to include it: marking 4 in a list of four and then adding an item hides the new one. With an item-based mark there is nothing to remember at that moment, so the call leaves no mark and drops any earlier one. Passing -1 still clears the mark. A null list also yields no item, so removeMarked has nothing to do there and goes straight to its refresh.

Nothing changes for callers who mark and remove without touching the list in between: the same cell is blank, the same entry goes, and the refresh calls stay where they are. DragGridAdapter overrides addItem and removeMarked and calls up to these versions, and neither signature moves. The rule for the last cell is separate and stays positional, since it is about the final slot by definition. The comments that describe the mark as a position have to follow, in the header, on the class and on the fields.

A test should pin down the reorder case with both halves checked: after marking Sport and moving Travel to the front, the view for position 2 is invisible, the view for position 1 is visible, and removeMarked leaves Travel, News, Music. It should also cover an entry before the marked one disappearing, the marked one disappearing itself, and a mark at the list's size followed by addItem, where the new cell must be visible and survive removeMarked. Two distinct items with the same name are worth a case too, to hold the comparison to the reference. Finally, a second removeMarked in a row must leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the drag grids: it keeps the caller's list as given and turns each item into a
  * centred TextView cell showing its name. Two marks decide which cells are drawn invisible in
- * getView. lastItemVisible hides the final cell. removePosition hides one cell until removeMarked
- * takes it out of the list and clears the mark. addItem, setRemovePosition and removeMarked call
+ * getView. lastItemVisible hides the final cell. removeItem hides the cell of one item, wherever
+ * that item stands in the list, until removeMarked takes it out and clears the mark. That mark is
+ * set by position but belongs to the item, so reordering the list or dropping other items from it
+ * does not pass the mark on to a neighbour. addItem, setRemovePosition and removeMarked call
  * notifyDataSetChanged; setLastItemVisible does not, so the grid redraws with it only at the next
  * refresh.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Shows each item's name in a cell whose text view has the id text_item. The last cell can be
- * hidden while an item flies into it, and one position can be marked for removal after a move.
+ * hidden while an item flies into it, and one item can be marked, by its position, for removal
+ * after a move. The mark follows that item when the list changes around it.
  */
 class GridTextAdapter extends BaseAdapter {
     final Context context;
@@ -35,7 +38,13 @@
     final List<DragGridDataItem> items;
     private boolean lastItemVisible = true;
     /**
-     * -1 means no cell is marked; any value outside the list hides nothing and removes nothing.
+     * The item marked for removal, or null when nothing is marked. It is compared by reference,
+     * since two items that are equal are still two cells.
+     */
+    private DragGridDataItem removeItem;
+    /**
+     * Where removeItem was last seen, or -1 when nothing is marked. This is only a hint: it can be
+     * out of date once the list has changed, so read it through findRemovePosition.
      */
     private int removePosition = -1;
 
@@ -66,6 +75,27 @@
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns where the marked item stands in the list now, or -1 if nothing is marked or the
+     * marked item has left the list.
+     */
+    private int findRemovePosition() {
+        if (removeItem == null) {
+            return -1;
+        }
+        // getView asks once per cell, so the usual case of an unchanged list avoids the search.
+        if (getDataItem(removePosition) == removeItem) {
+            return removePosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getDataItem(i) == removeItem) {
+                removePosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(DragGridDataItem item) {
         items.add(item);
         notifyDataSetChanged();
@@ -76,18 +106,24 @@
     }
 
     /**
-     * Marks the item that removeMarked takes out.
+     * Marks the item now at the given position as the one that removeMarked takes out. The mark
+     * stays with that item if the list is reordered afterwards. A position outside the list, such
+     * as -1, marks nothing and drops any earlier mark.
      */
     public void setRemovePosition(int position) {
-        this.removePosition = position;
+        this.removeItem = getDataItem(position);
+        this.removePosition = removeItem == null ? -1 : position;
         notifyDataSetChanged();
     }
 
     public void removeMarked() {
-        // A mark left stale after the list shrank is skipped, and the mark is cleared either way.
-        if (removePosition >= 0 && removePosition < items.size()) {
-            items.remove(removePosition);
+        // If the marked item has already left the list, no other item is taken in its place. The
+        // mark is cleared either way.
+        int position = findRemovePosition();
+        if (position >= 0) {
+            items.remove(position);
         }
+        removeItem = null;
         removePosition = -1;
         notifyDataSetChanged();
     }
@@ -112,7 +148,9 @@
         text.setText(getDataItem(position).getName());
         // INVISIBLE keeps the cell's space, so other cells do not shift. For example, with 5 items
         // and lastItemVisible false, position 4 is blank.
-        boolean hidden = (!lastItemVisible && position == getCount() - 1) || position == removePosition;
+        // The marked item is looked up afresh, so its blank cell moves along with it.
+        boolean hidden = (!lastItemVisible && position == getCount() - 1)
+                || position == findRemovePosition();
         text.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return text;
     }
